On the membership screen, the plan tiles can be tapped before the plan list arrives from the server. When the list then loads, the price and plan id behind the pay button go back to the monthly plan, although the tile the user tapped stays highlighted and the plan name stays that of the tapped plan. The user sees one plan selected and orders another.

A choice made before the list arrives should survive its arrival: highlight, total, name, amount and id must all describe the same plan. With no tile tapped, the monthly plan stays the default.

The selection on this screen is spread over several things: the highlighted tile, the total label `price`, and the fields `totalAmount`, `itemName` and `itemId`. Each tile listener writes all of them together, so right after a tap they agree. The success callback for the plan list writes only some of them. It sets `totalAmount` from `price3`, sets `itemId` from `itemId1`, and builds the total label from `yuer`, all of which belong to the monthly plan. It touches neither the highlight nor `itemName`.

That is harmless when nobody has tapped anything, because the monthly tile is the one highlighted at start. It goes wrong when a tap comes first. The listeners are attached in the view setup and nothing in them waits for the plan list, so on a slow connection there is a real window in which a user can choose the quarterly or annual tile. The callback then assumes the default still holds and overwrites half of that choice.

Take plan prices of 19.9, 49.9 and 168.0 in monthly, quarterly, annual order, and a user who taps the annual tile before they arrive. The tap highlights `nianvip`, sets `itemName` to 年度会员, sets `totalAmount` to "0.0" because `price2` is still zero, and copies an `itemId3` that has no value yet. When the list arrives today, `totalAmount` becomes "19.9", `itemId` becomes the monthly id and the label reads 合计：¥19.9, while the annual tile is still highlighted and the name is still the annual one. The pay button would send an annual name with a monthly id and amount.

The root cause is that the screen never remembers which tile is selected, only values derived from it at the moment of the tap. Those values cannot be trusted before the list has loaded, so they have to be worked out again once it has, and for that the code needs to know the choice itself. I therefore keep the chosen tile in a field, `selectedTile`, and put the step from tile to values in one method, `selectPlan`, used both by the taps and by the callback.

With that in place the same early annual tap still gives "0.0" and no id for the moment, since there is nothing better to show. When the list arrives, the callback calls `selectPlan(selectedTile)`, which is `nianvip`, so `totalAmount` becomes "168.0", `itemId` becomes the third id, the label reads 合计：¥168.0 and the name stays 年度会员. A user who taps nothing gets "19.9", the first id and 合计：¥19.9, exactly as now, because `selectedTile` starts as `posture`.

A smaller remedy would be a flag that makes the callback skip its defaults once a tile has been tapped. That is not enough: the early tap has already stored "0.0" and an empty id, and skipping would leave them in place until the user tapped again. Ignoring taps until the list is there would also avoid the mismatch, but it makes the tiles look dead on a slow network and loses the choice. Recomputing from the remembered tile keeps the choice and gives it correct values.

I store the view rather than a plan number. The method needs the view anyway to set its background, and comparing against `nianvip` and `radiogroup` avoids a second mapping between numbers and tiles. Everything that is neither of those two falls into the monthly branch, which matches the default. The prices are held crosswise, with `price3` for monthly, `price1` for quarterly and `price2` for annual, so I carry each pairing over unchanged and have the comment on those fields point at the method that now reads them.

The order inside the callback matters. `selectPlan` reads the text of `jidu` or `nian` for the total label, so it must run after both have been given their loaded prices; called earlier, it would copy whatever text the tile held before. I place it directly after those two calls. The initial value of `selectedTile` is set beside the default highlight, so the two statements of the default sit together. The callback probably always runs after the view setup, since it waits on a network reply.

Tapping a tile after the list has loaded gives the same results as before, because the method performs the same steps the listeners perform today. Several taps before the reply also work, since the last one wins. What I leave alone is the brief state before the list arrives, in which the amount is still "0.0" after a tap; whether paying should be possible then is a separate question.

A test should hold back the plan reply, tap each tile in turn, then deliver the reply and check the highlight, the label, `totalAmount`, `itemName` and `itemId` together. It should also deliver the reply with no tap and expect the monthly values, and tap a different tile after the reply to confirm that later choices still take over completely.

@@ -111,12 +111,17 @@
     LinearLayout pay;
     /**
      * Plan prices are stored crosswise: price3 holds list entry 0 (monthly tile), price1 holds
-     * entry 1 (quarterly tile) and price2 holds entry 2 (annual tile), and the tile listeners read
+     * entry 1 (quarterly tile) and price2 holds entry 2 (annual tile), and selectPlan reads
      * them in that same crossed order.
      */
     private double price1;
     private double price2;
     private double price3;
+    /**
+     * Tile of the currently selected plan: the monthly tile until the user taps another one. It
+     * lets the plan reply fill in the chosen plan instead of going back to the monthly one.
+     */
+    private LinearLayout selectedTile;
     /**
      * Id of the currently selected plan, sent by the pay button; it is copied from itemId1,
      * itemId2 or itemId3, which hold list entries 0, 1 and 2.
@@ -201,48 +206,31 @@
                 .error(R.mipmap.icon_user_headpic)
                 .into(img);
         name.setText(SPUtils.getInstance().getString("username"));
-        // Each of the three tile listeners follows the same order: reset all backgrounds via
-        // ininda, highlight the tapped tile, then overwrite the total label, totalAmount, itemName
-        // and itemId so that the pay button sends this plan.
+        // Each of the three tile listeners only passes its own tile on; selectPlan moves the
+        // highlight and fills the fields that the pay button sends.
         nianvip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ininda();
-                nianvip.setBackgroundResource(R.drawable.buttonvip);
-                price.setText("合计：" + nian.getText());
-                // price2 is list entry 2 from initData, the same entry whose price fills nian.
-                totalAmount = price2 + "";
-                itemName = "年度会员";
-                itemId = itemId3;
+                selectPlan(nianvip);
             }
         });
 
         posture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ininda();
-                posture.setBackgroundResource(R.drawable.buttonvip);
-                price.setText("合计：" + yuer.getText());
-                totalAmount = price3 + "";
-                itemName = "月度会员";
-                itemId = itemId1;
+                selectPlan(posture);
             }
         });
 
         radiogroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ininda();
-                radiogroup.setBackgroundResource(R.drawable.buttonvip);
-                price.setText("合计：" + jidu.getText());
-                totalAmount = price1 + "";
-                itemName = "季度会员";
-                itemId = itemId2;
-
+                selectPlan(radiogroup);
             }
         });
         // Highlights the monthly tile at start; its price, id and total label are filled only once
         // the request in initData succeeds.
+        selectedTile = posture;
         ininda();
         posture.setBackgroundResource(R.drawable.buttonvip);
         pay.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +274,34 @@
         nianvip.setBackgroundResource(R.drawable.buttonnovlp);
     }
 
+    /**
+     * Makes the given tile the selected one: highlights it alone and sets the total label,
+     * totalAmount, itemName and itemId to its plan. Also called once the plans have loaded, since
+     * a tile tapped before that had no price or id to copy yet.
+     */
+    private void selectPlan(LinearLayout tile) {
+        selectedTile = tile;
+        ininda();
+        tile.setBackgroundResource(R.drawable.buttonvip);
+        if (tile == nianvip) {
+            price.setText("合计：" + nian.getText());
+            // price2 is list entry 2 from initData, the same entry whose price fills nian.
+            totalAmount = price2 + "";
+            itemName = "年度会员";
+            itemId = itemId3;
+        } else if (tile == radiogroup) {
+            price.setText("合计：" + jidu.getText());
+            totalAmount = price1 + "";
+            itemName = "季度会员";
+            itemId = itemId2;
+        } else {
+            price.setText("合计：" + yuer.getText());
+            totalAmount = price3 + "";
+            itemName = "月度会员";
+            itemId = itemId1;
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -306,15 +322,11 @@
                 itemId1 = data.get(0).getId();
                 itemId2 = data.get(1).getId();
                 itemId3 = data.get(2).getId();
-                // Mirrors the default monthly selection made in initView, so paying without
-                // tapping a tile buys plan entry 0.
-                totalAmount = price3 + "";
-                itemId = itemId1;
                 jidu.setText("¥" + data.get(1).getPrice());
                 nian.setText("¥" + data.get(2).getPrice());
-                // Reads yuer back after it was set above, so the total shows the same ¥ string as
-                // the monthly tile.
-                price.setText("合计：" + yuer.getText());
+                // Runs after all three tile prices are set, because the total label is read back
+                // from the selected tile. Without a tap this is the monthly tile, plan entry 0.
+                selectPlan(selectedTile);
 
                 // Usage counts come only from the attribute list of plan 0 and are read by
                 // position: indexes 0 to 11 map to the twelve count views in this order.
